When the HTTP server start step runs, it pulls three values from the StartupContext: the Vert.x supplier, the ShutdownContext and the IO thread supplier. If an earlier step never stored one of them, null is passed into the recorder and fails later with an unclear NullPointerException. If a value has the wrong type, the step fails with a bare ClassCastException. Neither error says which value or key was the problem. Both cases should fail at once, with a message that names the build step, the key and what was expected. Exceptions thrown by startServer itself should still pass through unchanged.

Today deploy_0 reads three objects straight from the StartupContext: vertx under "proxykey67", shutdownContext under "io.quarkus.runtime.ShutdownContext" and ioThreads under "proxykey44". It holds them as Object and casts them inline in the startServer call. These values are produced by earlier build steps. The generated application runs this task after the router steps, so a missing value most likely means the step wiring is broken. Right now nothing catches that. A null cast to Supplier or ShutdownContext succeeds, so the null goes into startServer and probably blows up later, inside the server startup, far from the real cause. A value of the wrong type fails at the cast with a ClassCastException that names two classes but not the key or the step.

What I want is a check at the point of lookup. It should name the build step, the key and the role of the value. The simplest way that fits the file is one small private static helper, requireValue. It takes the context, the key, the expected Class and a short description. It returns the value already typed, or throws an IllegalStateException carrying that information. The three locals then get their real types, Supplier and ShutdownContext, and the casts in the startServer call go away. Keeping the casts at the call site and adding null checks beside them would spread the same message three times and still leave the ClassCastException case without context.

I also want the build step name in the messages. The same literal "VertxHttpProcessor.openSocket" is already passed to setCurrentBuildStepName. I'll lift it into a private constant, BUILD_STEP_NAME, and use it in both places so the name in the errors cannot drift from the one reported to the context. The string passed to setCurrentBuildStepName stays exactly the same.

I'll leave the handling of exceptions from startServer alone. The try/catch with rethrow stays, and any throwable from the recorder still comes out unchanged, as the header comment promises. The new IllegalStateException is thrown before the try block, so it never goes through rethrow. That does not matter, because it is unchecked, but it keeps the two failure paths apart. The header comment needs one more sentence so it describes the new lookup failure as well as the rethrow behaviour.

Take two examples. First, nothing is stored under "proxykey67". Today vertx is null, the cast to Supplier passes, and startServer gets a null supplier. It probably fails with a NullPointerException when it first calls get(). After the change, the lookup throws IllegalStateException with "Build step VertxHttpProcessor.openSocket requires the Vert.x supplier under key 'proxykey67', but no earlier build step produced it" before the recorder is called. Second, a String is stored under the ShutdownContext key. Today the cast throws ClassCastException naming java.lang.String and ShutdownContext. After the change, the message reads "Build step VertxHttpProcessor.openSocket expected the ShutdownContext under key 'io.quarkus.runtime.ShutdownContext' to be a io.quarkus.runtime.ShutdownContext, but found a java.lang.String".

There are edge cases. A legitimately null IO thread supplier would now be rejected. I think the generated wiring always stores a proxy there, but that still has to be confirmed against the recorder that produces "proxykey44". The helper uses Class.isInstance and Class.cast, so subclasses and proxy implementations of Supplier and ShutdownContext are accepted as before. Raw Supplier.class yields a raw Supplier, which matches how the file already passes these values. Order is unchanged: recorder construction and the launch mode lookup still happen in the same sequence, and only the failure point of a bad value moves earlier.

A test should build a StartupContext with each of the three keys missing in turn and assert an IllegalStateException whose message contains the step name and the key. It should do the same for a wrongly typed value. It should also check that a checked exception thrown from a stubbed startServer still arrives unchanged at the caller of deploy.

@@ -2,7 +2,9 @@
  * Starts the HTTP server as a startup task. A VertxHttpRecorder built from the HTTP and management
  * config calls startServer with the Vert.x supplier, the ShutdownContext, the IO thread supplier
  * and NORMAL launch mode. Any throwable from startServer, checked ones included, is rethrown
- * unchanged through rethrow, so deploy can pass it on without a throws clause.
+ * unchanged through rethrow, so deploy can pass it on without a throws clause. A startup value
+ * that is missing or has the wrong type fails before startServer is called, with an
+ * IllegalStateException naming the build step and the key.
  */
 package io.quarkus.deployment.steps;
 
@@ -23,9 +25,12 @@
 
 public class VertxHttpProcessor$openSocket189362710 implements StartupTask {
 
+    // Name reported to the StartupContext and used in error messages raised by this step.
+    private static final String BUILD_STEP_NAME = "VertxHttpProcessor.openSocket";
+
     @Override
     public void deploy(StartupContext context) {
-        context.setCurrentBuildStepName("VertxHttpProcessor.openSocket");
+        context.setCurrentBuildStepName(BUILD_STEP_NAME);
         deploy_0(context, $quarkus$createArray());
     }
 
@@ -39,14 +44,14 @@
         VertxHttpRecorder recorder = new VertxHttpRecorder(buildTimeConfig, managementBuildTimeConfig, httpConfigurationValue, managementConfigurationValue);
         // No WebSocket subprotocols are configured, so startServer receives this list empty.
         ArrayList websocketSubProtocols = new ArrayList();
-        Object vertx = context.getValue("proxykey67");
+        Supplier vertx = requireValue(context, "proxykey67", Supplier.class, "Vert.x supplier");
         // The ShutdownContext is looked up under its fully qualified class name rather than under
         // a proxy key.
-        Object shutdownContext = context.getValue("io.quarkus.runtime.ShutdownContext");
+        ShutdownContext shutdownContext = requireValue(context, "io.quarkus.runtime.ShutdownContext", ShutdownContext.class, "ShutdownContext");
         LaunchMode launchMode = LaunchMode.valueOf("NORMAL");
-        Object ioThreads = context.getValue("proxykey44");
+        Supplier ioThreads = requireValue(context, "proxykey44", Supplier.class, "IO thread supplier");
         try {
-            recorder.startServer((Supplier) vertx, (ShutdownContext) shutdownContext, launchMode, false, true, (Supplier) ioThreads, websocketSubProtocols, false, true);
+            recorder.startServer(vertx, shutdownContext, launchMode, false, true, ioThreads, websocketSubProtocols, false, true);
         } catch (Throwable thrown) {
             // rethrow never returns normally. Writing it as throw rethrow(...) lets the compiler
             // see that this path ends here.
@@ -62,6 +67,23 @@
         throw (T) thrown;
     }
 
+    // Looks up a value produced by an earlier build step and checks its type, so that a missing
+    // or mismatched value fails here with a message naming the key instead of as a bare
+    // NullPointerException or ClassCastException.
+    private static <V> V requireValue(StartupContext context, String key, Class<V> type, String description) {
+        Object value = context.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("Build step " + BUILD_STEP_NAME + " requires the " + description
+                    + " under key '" + key + "', but no earlier build step produced it");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Build step " + BUILD_STEP_NAME + " expected the " + description
+                    + " under key '" + key + "' to be a " + type.getName() + ", but found a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public Object[] $quarkus$createArray() {
         return new Object[0];
     }
